The scheduling helper only half honours its promise that a start time which has passed moves to the next day. A one-off date more than a day in the past still gets a negative delay and fires at once. A minute delay of about 35,800 or more overflows into a negative value. A time string that fails to parse is printed and then treated as the epoch. Only the daily-task method hands back something the caller can cancel.

Every start time that has passed should land on its next real occurrence. Large minute delays should work. Malformed time strings should be refused outright. Every scheduling call should return a cancellable handle.

Today the class works out a start delay as the target instant minus the current time, and then fixes up a delay that is zero or negative by adding one day. This happens in three places: `executeTask`, `executeRate` and the string form of `executeDelayed`. Each declares its own `period` of 24L * 60L * 60L * 1000L and uses the same `if(initDelay <= 0) initDelay = initDelay + period;` line. That works only when the target lies less than a day in the past. The comment above the string form of `executeDelayed` already says as much: a date more than a day old still gives a non-positive delay, and the executor runs such a task immediately.

The minute-based `executeDelayed` has its own problem. It computes `1000 * 60 * dTime` entirely in int and only then widens to long, so its comment limits dTime to 35,791. With dTime = 50,000 the true value is 3,000,000,000 ms, but the int product wraps to -1,294,967,296, and a task meant for about five weeks away runs at once. Writing the first factor as a long literal makes the whole product long. Then any int dTime gives the right millisecond count, and the comment's limit can go.

The parsing helpers feed all of this. `getTimeMillis` and `getTimeStrMillis` catch `ParseException`, print the stack trace and return 0. The existing comment notes that this turns every delay into a large negative number. Under the current one-day correction that still means an immediate run. Once I make the correction handle any number of days, a 0 would instead roll to some clock time derived from the epoch, which looks plausible but is arbitrary. A bad string would then be even harder to notice. So both helpers should throw an `IllegalArgumentException` that carries the offending text and the original `ParseException` as its cause. The callers in the speech code pass literal times and dates, which are presumably well formed, so they are not affected. The task asks for this change in behaviour explicitly, and I mend the class header so it documents it.

For the rollover I want one private helper, `rollForward`. It takes a delay, returns it unchanged when it is positive, and otherwise returns one day minus the overdue amount modulo one day. That is the distance to the next occurrence of the same clock time, however long ago the target was. I considered adding days in a loop, but the modulo gives the same answer in constant time, and it states the intent in one expression. I also considered leaving each call site to do its own arithmetic. The three copies of the same line are exactly how the one-day limitation spread, so a single helper plus a single `ONE_DAY_MILLIS` constant is the better shape. The constant also serves as the period for both repeating schedules, and the three local `period` variables disappear.

I checked the helper against the old line at the boundaries. For a delay of 0, the old code gives 0 + 86,400,000, and the new code gives 86,400,000 - (0 % 86,400,000) = 86,400,000, so they agree. For a target one hour past, the delay is -3,600,000. The old result is 82,800,000, and the new one is 86,400,000 - 3,600,000 = 82,800,000, also the same. The comment in `executeTask` used that example, so I keep it, rewritten for the new formula.

The cases differ once the target is a day or more old. Take `executeDelayed(r, "2014-02-11 11:02:00")` called long after that date. The delay is some large negative value. The old code adds one day and still schedules it immediately. The new code takes the overdue amount modulo one day and schedules the task at the next 11:02:00. A smaller case: a target two days and one hour ago gives a delay of -176,400,000. The old code produces -90,000,000, an immediate run. The new code computes 176,400,000 % 86,400,000 = 3,600,000, and 86,400,000 - 3,600,000 = 82,800,000, so the task runs at that clock time tomorrow.

One edge is a delay of exactly minus one day, which means the target time is right now, a day ago. The old code turned that into 0 and ran it at once. The new code treats it the same way as a delay of 0, as already passed, and gives a full day. That matches how the existing `<= 0` test treats "exactly now". It only differs at a single millisecond, so I accept it. Long.MIN_VALUE would break the negation, but no real subtraction of two timestamps gets there, especially now that parsing can no longer return 0.

`executeTask` accepts a delay from its caller rather than a time string, so it goes through `rollForward` too. `executeUpdateAuto` feeds it differences from today's 22:00:00 and 22:38:00, which are at most a day out. For those the result is unchanged, and the method itself needs no change. Because the rolling is done in fixed 24-hour steps of milliseconds, a daylight-saving change between now and the target can still shift the run by an hour. That was already true of the old correction and of `scheduleAtFixedRate` with a fixed period, so I leave it alone.

The header comment also says that only `executeTask` returns its future. `executeRate` and both forms of `executeDelayed` currently throw away the `ScheduledFuture` that the executor gives back, so a caller has no way to stop a daily announcement or a pending delayed action. Changing their return type from void to `ScheduledFuture<?>` is source-compatible. The activity and the understander listener call them as statements and simply ignore the result, so they keep compiling and keep getting the same scheduling. Their javadocs get the same "return 返回任务对象" line that `executeTask` already has. Method names and parameters stay as they are, and the shared pool, its size and the unused `scheduledFuture` field are untouched.

I also need to keep the comments true. The file header now describes rolling forward by whole days, rejection of malformed strings and futures returned from every method. The Chinese note on the string `executeDelayed` changes from "delay one day" to "move forward by whole days to the next occurrence of that time". The int-overflow comment states that long arithmetic is used. The comment that described returning 0 on a parse failure goes away together with the `return 0`.

A test should pin the modulo arithmetic with fixed deltas: 0, -1, -3,600,000, -86,400,000, and -176,400,000 each map to the expected positive delay, and positive deltas pass through untouched. It should check that `executeDelayed(r, 50000)` yields a future whose `getDelay` is close to 3,000,000,000 ms and is not negative. It should check that a date string several days old yields a future due within the next 24 hours, and that strings like "22-00" or "2014/02/11" throw IllegalArgumentException instead of scheduling anything. It should also confirm that cancelling the returned futures from `executeRate` and `executeDelayed` stops them from running.

@@ -1,8 +1,9 @@
 /*
  * Schedules Runnables on a shared three-thread scheduled pool, either once or repeating every 24
  * hours. Start times come from a clock time today ("HH:mm:ss") or from a full "yyyy-MM-dd
- * HH:mm:ss" string, and a start time that has already passed is moved one day later. executeTask
- * returns its future so a caller can cancel the task.
+ * HH:mm:ss" string, and a start time that has already passed is moved forward by whole days to
+ * its next occurrence. A malformed time string is rejected with an IllegalArgumentException.
+ * Every scheduling method returns its future so a caller can cancel the task.
  */
 package com.velrizo.godbox.android.util;
 
@@ -24,6 +25,10 @@
 	static ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
 	static ScheduledFuture<?> scheduledFuture;
 	/**
+	 * The period of every repeating task and the step by which a passed start time is moved.
+	 */
+	static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/**
 	 * 在设置的时间执行固定时间为天安排一个周期性的任务
 	 * initDelay 为第一次执行的间隔时间
 	 * return 返回任务对象 需要时可以停止此任务的执行
@@ -32,11 +37,10 @@
 		if(executor == null){
 			executor = Executors.newScheduledThreadPool(3);
 		}
-		long period = 24L * 60L * 60L * 1000L ;
-		// One day is added, e.g. a time one hour past gives -3,600,000 + 86,400,000 = 82,800,000
-		// ms, which is that time tomorrow.
-		if(initDelay <= 0) initDelay = initDelay + period;
-		return executor.scheduleAtFixedRate(command, initDelay, period, TimeUnit.MILLISECONDS);
+		// A passed start is moved to its next occurrence, e.g. a time one hour past gives
+		// 86,400,000 - 3,600,000 = 82,800,000 ms, which is that time tomorrow.
+		initDelay = rollForward(initDelay);
+		return executor.scheduleAtFixedRate(command, initDelay, ONE_DAY_MILLIS, TimeUnit.MILLISECONDS);
 	}
 	public static void executeUpdateAuto(Runnable collectionCommand,Runnable transferCommand){
 
@@ -51,42 +55,47 @@
 	/**
 	 * 在指定的（相对于当前时间 分钟）时间执行一次性任务
 	 * dTime 为延迟的分钟数
+	 * return 返回任务对象 需要时可以停止此任务的执行
 	 */
-	public static void executeDelayed(Runnable command,int dTime){
+	public static ScheduledFuture<?> executeDelayed(Runnable command,int dTime){
 
-		// Minutes are converted to milliseconds in int arithmetic, so dTime must stay at or below
-		// 35,791 to avoid overflow.
-		long delay = 1000 * 60 * dTime ;
-		executor.schedule(command, delay, TimeUnit.MILLISECONDS);
+		// Minutes are converted to milliseconds in long arithmetic, so any int dTime is safe.
+		long delay = 60L * 1000L * dTime ;
+		return executor.schedule(command, delay, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
 	 * 指定时间每天执行任务
+	 * return 返回任务对象 需要时可以停止此任务的执行
 	 */
-	public static void executeRate(Runnable command,String date){
+	public static ScheduledFuture<?> executeRate(Runnable command,String date){
 
-		long period = 24L * 60L * 60L * 1000L ;
-		long initDelay = getTimeMillis(date) - System.currentTimeMillis();
-		if(initDelay <= 0) initDelay = initDelay + period;
-		executor.scheduleAtFixedRate(command, initDelay, period, TimeUnit.MILLISECONDS);
+		long initDelay = rollForward(getTimeMillis(date) - System.currentTimeMillis());
+		return executor.scheduleAtFixedRate(command, initDelay, ONE_DAY_MILLIS, TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * 指定时间执行任务
 	 * executeDelayed for example:executeDelayed(Runnable runnable,"2014-02-11 11:02:00");
-	 * 当指定时间已经过去 设置延迟一天 执行
+	 * 当指定时间已经过去 按整天顺延到该时刻的下一次执行
 	 * String date 格式:2014-02-11 11:02:00 注意：两位数字一定要把0补齐
+	 * return 返回任务对象 需要时可以停止此任务的执行
 	 */
-	public static void executeDelayed(Runnable command,String date){
+	public static ScheduledFuture<?> executeDelayed(Runnable command,String date){
 
 
-		long period = 24L * 60L * 60L * 1000L ;
-		// Only one day is added, so a date more than a day in the past still gives a non-positive
-		// delay.
-		long initDelay =  getTimeStrMillis(date) - System.currentTimeMillis();
-		if(initDelay <= 0) initDelay = initDelay + period;
-		executor.schedule(command, initDelay, TimeUnit.MILLISECONDS);
+		// A date any number of days in the past is moved to the next occurrence of its clock time.
+		long initDelay = rollForward(getTimeStrMillis(date) - System.currentTimeMillis());
+		return executor.schedule(command, initDelay, TimeUnit.MILLISECONDS);
 	}
 	
+	/**
+	 * Moves a non-positive delay forward by whole days until it is positive, so a start time
+	 * that has already passed runs at the next occurrence of the same clock time.
+	 */
+	private static long rollForward(long delay) {
+		if (delay > 0) return delay;
+		return ONE_DAY_MILLIS - (-delay % ONE_DAY_MILLIS);
+	}
 	   
 	/**
 	 * 获取当天指定时间的毫秒数
@@ -103,11 +112,8 @@
 	        calendar.setTime(curDate);
 	        return calendar.getTimeInMillis();
 	    } catch (ParseException e) {
-	        e.printStackTrace();
+	        throw new IllegalArgumentException("Time must be HH:mm:ss: " + time, e);
 	    }
-	    // A parse failure returns 0, which turns every delay computed from it into a large
-	    // negative number.
-	    return 0;
 	}
 	
 	private static long getTimeStrMillis(String date) {
@@ -118,8 +124,7 @@
 	        calendar.setTime(curDate);
 	        return calendar.getTimeInMillis();
 	    } catch (ParseException e) {
-	        e.printStackTrace();
+	        throw new IllegalArgumentException("Date must be yyyy-MM-dd HH:mm:ss: " + date, e);
 	    }
-	    return 0;
 	}
 }
